The sticker pack selection is only a bare position, and nothing ties it to the list the server actually returns. If the server sends fewer packs than before, the stored position can point past the end of the new list, and the screen that reads it can fail or show the wrong pack. The manager should keep the selection consistent with the most recent successful list, falling back to 0 when the list is empty. It should also let callers get the current packs and the selected pack itself, so they no longer have to track both separately.

Right now the manager holds the sticker pack selection as a plain int, `mSelectedStickerPack`. `setSelectedStickerPack` stores whatever it is given and `getSelectedStickerPack` returns it unchanged. `getStickerPackList` builds an `ArrayList<StickerPack>` from the answer's "packs" array, hands it to the listener and then forgets it. The position and the list it refers to live in different places, and nothing reconciles them.

The sticker list screen probably reads the stored position after fetching the list and then writes a position back. Every time the list is fetched again, the old position is reused without any check. Suppose the user last chose position 4 and the server now returns three packs. `getSelectedStickerPack` still returns 4, and anything that indexes the fresh list with it goes out of bounds. If the answer has no "packs" at all, the listener receives null and the selection stays at 4, even though it now refers to nothing. That is the real weakness here. The manager is the one place that sees both the list arriving and the selection changing, so it is the natural place to keep them consistent.

My plan is for the manager to keep its own copy of the last list that was fetched successfully, in a new field, and to treat that list as the frame of reference for the selection. When a list arrives, the current selection is pulled back into range. When a list is known, any new position passed to the setter is clamped the same way. Before any list has been fetched, the setter keeps exactly what it is given. That matches today's behaviour, so a caller that sets a position early is not surprised.

I could instead make the setter reject out-of-range positions with an exception. But the existing setter never throws, and a caller that restores an old position before a refresh should not crash. Clamping to the nearest end is milder and still guarantees a valid index. Another option is to track the selection by pack identity instead of by position. That would need knowledge of what makes two `StickerPack` objects the same, and the manager does not have it. It would also change the meaning of the int the callers already use. Keeping the position and only bounding it leaves every existing call compiling and meaning the same thing.

Clamping works like this. With a known list, a position at or beyond `size()` becomes `size() - 1`, and the result is then raised to at least 0. An empty list therefore gives `-1` before the raise and 0 after it, which matches "0 before any". A negative position also becomes 0. With no list known, the position passes through untouched. One private helper does this, and both the setter and the code that stores a new list use it, so the rule exists in exactly one place.

Storing the list needs care. The listener receives the very `ArrayList` the manager built, and the caller may add to it, remove from it or sort it. If the manager kept that same object, a caller's change would silently shift what the selection points to. So the stored copy is a new `ArrayList` built from the delivered one. The public getter returns it wrapped with `Collections.unmodifiableList`, and an empty list from `Collections.emptyList()` before any fetch, so callers never need to check for null. Both need `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList` import.

The failure paths stay as they are. If one pack in the array fails to parse, the `JSONException` branch reports the message and returns before anything is stored, so the previous list and selection survive. Volley errors and server failures go through `Relay` as before and never reach the storing code. Only a successful answer replaces the list. When the answer has no "packs" array, the manager records an empty list, which resets the selection to 0, and still hands null to the listener exactly as it does today.

Beyond the list itself, callers should be able to ask for the selected pack directly instead of indexing the list themselves. A new accessor returns the `StickerPack` at the selected position. It returns null when no list has been fetched yet or when the last list was empty. Whenever a non-empty list is stored, the invariant guarantees that the selected position is a valid index, so the lookup cannot go out of range. The existing int getter keeps its name and return type, and its comment says that the value stays within the last fetched list whenever that list has packs.

Some behaviour will change in ways callers can notice, and the task says so. After a fetch, `getSelectedStickerPack` may return a smaller number than was last set. A position passed to `setSelectedStickerPack` that lies outside a known list is stored as the nearest valid one. The Javadoc of `getStickerPackList` also has to say that a successful answer becomes the list the selection refers to, and that a failed request leaves both alone. Without that, the old one-line comment would understate what the method now does. Everything else keeps its current meaning: what the listener receives, the request path, the empty form and the profile methods.

Here are two concrete cases. First, the selection is 4 and the server returns three packs. Today the listener gets three packs and the getter still returns 4. With the new behaviour the listener gets the same three packs, the getter returns 2 and the selected-pack accessor returns the third pack. Second, the server returns an answer with no "packs". Today the selection stays 4; now it becomes 0, `getStickerPacks` is empty and the selected pack is null. A third case: after a two-pack list, calling the setter with 7 stores 1, and calling it with -3 stores 0.

Threading should not be a concern. The success callback probably runs on the main thread, like the other request callbacks, and so do the setter calls from the screens. The manager already mutates `mProfile` from a callback in the same way, so one more field updated there follows the existing pattern.

Tests should pin down several things. Clamping on refresh should be covered for a shorter list, an empty answer and a missing "packs" key. The setter should pass values through before any list exists and clamp them afterwards, at both ends. A parse failure should leave the previous list and selection intact. Changing the list handed to the listener should not affect `getStickerPacks`. The returned list should reject modification. The selected-pack accessor should return null before a fetch and the right pack after one.

@@ -11,6 +11,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The user's content on the game's server.
@@ -21,6 +23,8 @@
 
     private Profile mProfile;
     private int mSelectedStickerPack;
+    /** The sticker packs of the last successful list request, null before any. */
+    private ArrayList<StickerPack> mStickerPacks;
 
     public static ContentManager init() {
         sInstance = new ContentManager();
@@ -61,13 +65,18 @@
                 });
     }
 
-    /** The server's sticker packs: the listener gets an ArrayList of StickerPack, or null when the answer has none. */
+    /**
+     * The server's sticker packs: the listener gets an ArrayList of StickerPack, or null when the answer has none.
+     * A successful answer also becomes the list the selection refers to: the selected position is brought back
+     * within it, and back to 0 when the answer has no packs. A failed request leaves both as they were.
+     */
     public void getStickerPackList(final RequestListener listener) {
         RequestsManager.getInstance().post("/sticker_packs", RequestsManager.form(), new Relay(listener) {
             @Override
             public void onRequestSucceed(Object object) {
                 JSONArray packs = ((JSONObject) object).optJSONArray("packs");
                 if (packs == null) {
+                    rememberStickerPacks(new ArrayList<StickerPack>());
                     listener.onRequestSucceed(null);
                     return;
                 }
@@ -80,18 +89,56 @@
                     listener.onRequestFailed(e.getMessage());
                     return;
                 }
+                rememberStickerPacks(list);
                 listener.onRequestSucceed(list);
             }
         });
     }
 
-    /** The position of the sticker pack chosen last, 0 before any. */
+    /** The position of the sticker pack chosen last, 0 before any; always within the last fetched list when it has packs. */
     public int getSelectedStickerPack() {
         return mSelectedStickerPack;
     }
 
+    /**
+     * Chooses the sticker pack at the given position. Once a list has been fetched, a position outside it is
+     * brought to the nearest end of it; before that any position is kept as given.
+     */
     public void setSelectedStickerPack(int position) {
-        mSelectedStickerPack = position;
+        mSelectedStickerPack = clampToStickerPacks(position);
+    }
+
+    /** The sticker packs of the last successful list request, in the server's order; empty before any. */
+    public List<StickerPack> getStickerPacks() {
+        if (mStickerPacks == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mStickerPacks);
+    }
+
+    /** The sticker pack at the selected position, null when no list with packs has been fetched yet. */
+    public StickerPack getSelectedStickerPackItem() {
+        if (mStickerPacks == null || mStickerPacks.isEmpty()) {
+            return null;
+        }
+        return mStickerPacks.get(mSelectedStickerPack);
+    }
+
+    /** Keeps a copy of a fetched list and brings the selection back within it. */
+    private void rememberStickerPacks(ArrayList<StickerPack> packs) {
+        mStickerPacks = new ArrayList<StickerPack>(packs);
+        mSelectedStickerPack = clampToStickerPacks(mSelectedStickerPack);
+    }
+
+    /** The position brought within the known list, 0 for an empty one; unchanged while no list is known. */
+    private int clampToStickerPacks(int position) {
+        if (mStickerPacks == null) {
+            return position;
+        }
+        if (position >= mStickerPacks.size()) {
+            position = mStickerPacks.size() - 1;
+        }
+        return Math.max(position, 0);
     }
 
     /** Hands a request's failures on to the listener. */
